When the preview size chosen for the display is longer than 800 pixels, the follow-up search often fails to bring it under that limit. It can settle on another oversized size, sometimes the very same one, or silently switch to a size of a different aspect ratio. The preview should drop to a size within 800 pixels of the same shape whenever the camera offers one, and otherwise keep its first choice.

Today, once findOptimalSize returns a preview size whose longer side exceeds 800, configurePreviewAndPictureSize computes a start index halfway between the chosen index and the middle of the largest-first list. It then runs findOptimalSize again on the tail from that index. That tail has no link to the 800 limit. It can start at or before the chosen index, so the same size is found again. It can also hold other sizes above 800. And when none of its sizes match the target ratio, findOptimalSize falls back to the closest ratio, which quietly changes the preview's shape. The picture-size filtering that follows uses that preview ratio, so a wrong shape spreads into the stored resolutions too.

Take a 1080x1920 display and this supported list, largest first: 1920x1080, 1280x960, 1280x720, 960x720, 800x600, 640x480, 640x360, 320x240. The first pick is 1920x1080 at index 0. The tail starts at (0 + 4) / 2 = 2, and the closest 16:9 height there is 1280x720, which is still above 800. That size is kept. Now take only 1920x1080, 1280x960, 800x600 and 640x480. The tail starts at index 1 and holds no 16:9 size, so the fallback returns 1280x960. It is 4:3 and also above 800.

I could tune the index arithmetic, but no start index guarantees that every remaining size fits under 800 or matches the shape. So I filter on the real criteria instead. A small private helper walks the largest-first list and returns the first size whose longer side is at most 800 and whose ratio is within ASPECT_TOLERANCE of the first pick's own ratio. I use the first pick's ratio rather than optimalAspectRatio because that pick may already be a fallback of a different shape, and the reduction should not change shape again. Since the list is sorted by area, the first hit is the largest qualifying size, and that is the closest to the display's height among the sizes allowed. If nothing qualifies, the helper returns null and the original choice stays. I would rather keep a correctly shaped large preview than swap to a mismatched one.

With the new rule, the first example gives 640x360, because 1280x720, 960x720, 800x600 and 640x480 are either too long or 4:3. The second example keeps 1920x1080, since no 16:9 size fits within 800. Sizes already at or under 800 never enter this path, so their behaviour is unchanged. The comment above the block describes the old tail arithmetic, so it has to be rewritten. Everything after the block, including the picture-size selection and the AppSettings updates, works as before on whichever size results.

A test should check three cases with a display of 1080x1920. A 1920x1080 first pick with a smaller 16:9 size available should reduce to the largest such size under 800. A list without any small size of the same shape should leave the first pick untouched. A first pick at a middle index should never come back unchanged when a fitting size of the same ratio exists.

@@ -128,14 +128,15 @@
             List<Camera.Size> finalSizes = new ArrayList<Camera.Size>(sizes);
             optimalSize = findOptimalSize(activity, finalSizes, optimalAspectRatio);
 
-            // If the choice is over 800 pixels on its longer side, the search is repeated on the
-            // tail of the largest-first list, starting halfway between the chosen index and the
-            // middle; e.g. with 10 sizes and the choice at index 2, the tail starts at (2 + 5) / 2
-            // = 3.
+            // If the choice is over 800 pixels on its longer side, it is replaced by the largest
+            // size of the same aspect whose longer side is at most 800; e.g. 1920x1080 becomes
+            // 640x360 when 1280x720 is the only larger 16:9 size. Without such a size the first
+            // choice is kept, so the preview never changes shape here.
             if (Math.max(optimalSize.width, optimalSize.height) > 800) {
-                int optimalIndex = (finalSizes.indexOf(optimalSize) + finalSizes.size() / 2) / 2;
-                List<Camera.Size> temp = finalSizes.subList(optimalIndex, finalSizes.size());
-                optimalSize = findOptimalSize(activity, temp, optimalAspectRatio);
+                Camera.Size reducedSize = findLargestFittingSize(finalSizes, optimalSize, 800);
+                if (reducedSize != null) {
+                    optimalSize = reducedSize;
+                }
             }
             AppLog.debug(className, "Optimal preview size : " + optimalSize.width + " " + optimalSize.height);
             parameters.setPreviewSize(optimalSize.width, optimalSize.height);
@@ -284,6 +285,24 @@
         return optimalSize;
     }
 
+    /**
+     * Returns the first size in the largest-first list whose longer side is at most maxSide and
+     * whose width/height ratio is within ASPECT_TOLERANCE of reference's ratio, or null if none is.
+     */
+    private static Camera.Size findLargestFittingSize(List<Camera.Size> sizes, Camera.Size reference, int maxSide) {
+        double referenceRatio = (double) reference.width / reference.height;
+
+        for (Camera.Size candidate : sizes) {
+            if (Math.max(candidate.width, candidate.height) > maxSide) { continue; }
+            double ratio = (double) candidate.width / candidate.height;
+            if (Math.abs(ratio - referenceRatio) <= ASPECT_TOLERANCE) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     private static Point getDisplaySize(final Activity activity, final Point outSize) {
         activity.getWindowManager().getDefaultDisplay().getSize(outSize);
         return outSize;
